The alignment-baseline keyword list exists only as the hashtable that this property hands to its value manager, and that table maps one way only, from lowercase keyword text to a value. Code that holds a computed alignment-baseline value cannot ask this property for its keyword text, for example to serialise it. Code that has raw keyword text cannot check it against this property's keywords in the ASCII case-insensitive way CSS requires. Each such caller would have to repeat the twelve keywords. This property should offer both lookups itself, through getKeyword and fromKeyword, from one declared keyword list.

Today the class declares its twelve keywords in a static initializer. It creates a StringKeyHashtable and calls values.set twelve times, pairing a lowercase literal such as "middle" with a constant such as CSSConstants.CSSValue.MIDDLE. The table is then returned from getIdentifiers to the IdentifierManager base. That table is the only place where the keyword text and the values meet. The constructor is the only thing the property registry uses, so the class currently serves one purpose: feeding the base class its identifier map.

That leaves two gaps. The first is the reverse direction. Given a CSSValue that came out of the cascade, nothing in this class says which keyword produced it. Getting "middle" back from CSSConstants.CSSValue.MIDDLE would mean walking the hashtable. This file uses no iteration API of StringKeyHashtable, and I do not want to depend on one I have not seen used here. The second gap is matching. The table keys are all lowercase, and CSS keywords are ASCII case-insensitive. Whether the base class folds case before its lookup is probably handled there, but other code holding raw text, such as a presentation-attribute reader or a test, has no entry point on this class for that matching.

I want the keyword list declared exactly once, so I move it into two private static final parallel arrays, KEYWORDS and KEYWORD_VALUES, in the same order as the current set calls. The static initializer then fills the hashtable with a loop over the arrays. The table ends up with the same twelve pairs, written in the same order. Nothing the base class or the registry sees changes. Java runs static initializers in textual order, so the arrays must be declared above the static block. I place them directly before the javadoc of the values field, which keeps them initialized before the loop reads them.

I considered deriving the reverse mapping from the hashtable instead of keeping arrays. That would tie the static lookups to a table that getIdentifiers hands out by reference. Its comment says a change made through it is seen by every instance, so the table is mutable from outside. The arrays are final and private, and nothing outside the class can reach them. The lookups therefore answer from the declared keyword list even if someone writes into the shared table. I update the getIdentifiers comment to say that such a write is not seen by the static lookups, because the current wording would otherwise suggest it is.

The reverse lookup is getKeyword(CSSValue). It compares by identity, walking KEYWORD_VALUES and returning the keyword at the same index. Identity is correct here, because the table itself stores the shared constants. The getDefaultValue comment already relies on this when it says the default and a parsed baseline keyword are one object. For example, getKeyword(CSSConstants.CSSValue.MIDDLE) gives "middle", and getKeyword(getDefaultValue()) gives "baseline". A value that is not one of the twelve gives null, and so does a null argument. I prefer null over an exception because a caller serialising an arbitrary value needs to fall back to some other path.

The forward lookup is fromKeyword(String). It walks KEYWORDS and compares with an ASCII case-insensitive helper. For example, fromKeyword("Text-Before-Edge") gives CSSConstants.CSSValue.TEXT_BEFORE_EDGE, and fromKeyword("middle") gives MIDDLE. Both fromKeyword("auto") and fromKeyword(null) give null, since "auto" is not among the twelve keywords declared here. Today none of these calls exists, and the only lookup is whatever the base class does with the lowercase-keyed table. So fromKeyword("MIDDLE") has no counterpart on this class at all.

I write the helper myself rather than use String.equalsIgnoreCase, because that method folds case by Unicode rules. Those rules let a LATIN SMALL LETTER LONG S match "s", so "baſeline" would match "baseline" even though CSS treats it as a different identifier. I also avoid toLowerCase. It allocates a string on every probe, and its correctness for these keywords would rest on an accident of which letters they happen to contain. The helper takes the stored keyword, which is known to be lowercase ASCII, and the candidate text. It rejects a length mismatch first, then folds only 'A' to 'Z' in the candidate before comparing each character. Any other character, ASCII or not, must match exactly.

The lookups are linear scans over twelve entries. That is cheap enough for serialisation and attribute parsing, and a second hashtable would only add another structure to keep in step. Both new methods are static, because the keyword list does not depend on an instance. Every instance already shares the same table, so instance methods would suggest a per-instance state that does not exist. I give the new members the file's DeclarationSyntaxType annotations for visibility and static-ness. I do not invent SyntaxSignature strings for members that have no such counterpart.

Several things stay exactly as they are: getPropertyName, getPropertyType, isInheritedProperty, getDefaultValue and getIdentifiers keep their results. The values field keeps its name and type, and getIdentifiers still returns that same object, filled with the same twelve keys mapped to the same constants. A caller constructing AlignmentBaselineProperty through the registry sees no difference. The only caller-visible additions are the two public static lookups.

One risk of parallel arrays is drift between them. If someone adds a keyword to KEYWORDS and not to KEYWORD_VALUES, the loop in the static initializer reads past the end of KEYWORD_VALUES and class loading fails. That failure is loud, not a silent mismatch. I state the index pairing in the javadoc of both arrays so the next keyword gets added in both places. The ordering rule also covers getKeyword if two keywords ever shared one constant: it would return the first. The twelve constants are probably distinct, but that still has to be confirmed against CSSConstants.

The file header comment describes the class as a fixed keyword table with one shared hashtable. That remains true. I extend it to say that the keywords are declared once in parallel arrays and that they also back the two static lookups. The getDefaultValue comment gains one clause noting that getKeyword maps the default back to "baseline". That gives a reader the round trip in the place where the default is defined.

A test should pin down the round trip for all twelve keywords, checking that fromKeyword(k) is the same object as the table's value for k and that getKeyword of that value is k again. It should cover mixed case, such as "AlPhAbEtIc", and reject a non-ASCII look-alike such as the long-s spelling of "baseline". It should check that null and unknown text such as "auto" or "top" give null. It should also check that getKeyword of a value from another property gives null.

Finally, the test should confirm that the identifiers table still holds exactly twelve entries with the same keys and constants. That guards the value manager's behaviour, which is the part of this class other code already depends on.

@@ -3,7 +3,9 @@
  * initializer fills one shared hashtable with twelve keywords, each mapped to a constant from
  * CSSConstants.CSSValue. The overrides give the IdentifierManager base the property's name, type,
  * inheritance flag, default and that table. Nothing changes after class loading, so every instance
- * reads the same table and the same baseline default.
+ * reads the same table and the same baseline default. The keywords are declared once, in two
+ * parallel arrays, which also back static lookups from a value to its keyword text and from
+ * keyword text, matched ASCII case-insensitively, to a value.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -29,6 +31,47 @@
 public class AlignmentBaselineProperty extends IdentifierManager {
 
     /**
+     * Keyword text in declaration order; entry i names the value at index i of KEYWORD_VALUES.
+     * Every entry is lowercase ASCII. Declared before the static initializer, which reads it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = {
+            "baseline",
+            "use-script",
+            "before-edge",
+            "text-before-edge",
+            "after-edge",
+            "text-after-edge",
+            "central",
+            "middle",
+            "ideographic",
+            "alphabetic",
+            "hanging",
+            "mathematical"
+    };
+
+    /**
+     * Values paired by index with KEYWORDS; both arrays must keep the same length and order.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.BASELINE,
+            CSSConstants.CSSValue.USE_SCRIPT,
+            CSSConstants.CSSValue.BEFORE_EDGE,
+            CSSConstants.CSSValue.TEXT_BEFORE_EDGE,
+            CSSConstants.CSSValue.AFTER_EDGE,
+            CSSConstants.CSSValue.TEXT_AFTER_EDGE,
+            CSSConstants.CSSValue.CENTRAL,
+            CSSConstants.CSSValue.MIDDLE,
+            CSSConstants.CSSValue.IDEOGRAPHIC,
+            CSSConstants.CSSValue.ALPHABETIC,
+            CSSConstants.CSSValue.HANGING,
+            CSSConstants.CSSValue.MATHEMATICAL
+    };
+
+    /**
      * Keyword table shared by all instances; it is filled once when the class loads and is not
      * reassigned anywhere else in this class.
      */
@@ -38,21 +81,12 @@
     private static StringKeyHashtable<CSSValue> values;
 
     static {
-        // The table must exist before the set calls below write into it; keys are the lowercase
-        // keyword text, e.g. "middle" maps to CSSConstants.CSSValue.MIDDLE.
+        // The table must exist before the loop below writes into it; keys are the lowercase
+        // keyword text, e.g. "middle" maps to CSSConstants.CSSValue.MIDDLE, in KEYWORDS order.
         values = new StringKeyHashtable<>(CSSValue.class);
-        values.set("baseline", CSSConstants.CSSValue.BASELINE);
-        values.set("use-script", CSSConstants.CSSValue.USE_SCRIPT);
-        values.set("before-edge", CSSConstants.CSSValue.BEFORE_EDGE);
-        values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
-        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
-        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
-        values.set("central", CSSConstants.CSSValue.CENTRAL);
-        values.set("middle", CSSConstants.CSSValue.MIDDLE);
-        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
-        values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
-        values.set("hanging", CSSConstants.CSSValue.HANGING);
-        values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 
     /**
@@ -95,6 +129,26 @@
     }
 
     /**
+     * Return the keyword text of one of this property's values, compared by identity.
+     *
+     * @param value - value to look up
+     * @return - lowercase keyword text, or null if value is null or not one of the keywords
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i] == value) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the default value of this property.
      *
      * @return - default value
@@ -105,8 +159,29 @@
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
         // The default is the same BASELINE constant stored under "baseline" in the table, so the
-        // default and a parsed baseline keyword are one object.
+        // default and a parsed baseline keyword are one object, and getKeyword maps it back to
+        // "baseline".
         return CSSConstants.CSSValue.BASELINE;
+    }
+
+    /**
+     * Return the value for a keyword, matching the text ASCII case-insensitively as CSS does.
+     *
+     * @param keyword - keyword text, without surrounding white space
+     * @return - matching value, or null if keyword is null or not one of this property's keywords
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (equalsAsciiIgnoreCase(KEYWORDS[i], keyword)) {
+                return KEYWORD_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +195,29 @@
     @DeclarationSyntaxType_public
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared table itself rather than a copy, so a change made through it is seen
-        // by every instance.
+        // by every instance, but not by getKeyword or fromKeyword, which read the keyword arrays.
         return values;
     }
+
+    /**
+     * Compare a lowercase ASCII keyword with text, folding only 'A' to 'Z' in the text; any
+     * other character must match exactly.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean equalsAsciiIgnoreCase(String lowerKeyword, String text) {
+        if (lowerKeyword.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerKeyword.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerKeyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
